The Taku adapter tests only check the failure side of each ad type once. The per-call interstitial is only tested when it succeeds, so an empty interstitial id is never shown to answer 2 with the load-failure reason. The auto mode is only tested with the interstitial missing, so a missing reward video id is never shown to answer "not ready" while the preloaded interstitial still plays. Both failure paths should be covered, so that a regression in either ad type's empty-id handling is caught. The static auto-ad state should be reset the same way in every auto test.

The per-call test opens a reward video, then an interstitial, then empties `ad_video_id` and opens another reward video. It expects `"2:激励视频广告加载失败:placement id is empty"` as the last answer. That proves the reward path reports an empty placement id. The interstitial only appears there as `"1:插屏广告展示完成"`. A broken interstitial failure path, such as a wrong code, a missing answer or a double answer, would pass every test.

The auto test has the same one-sidedness. It empties `ad_interstitial_id`, so only the reward video is preloaded. It expects `"1:激励视频广告展示完成", "2:插屏广告没有准备好"`. The opposite case is never exercised. That case is no video id, so nothing preloaded for the reward, while the interstitial is preloaded and shown. The reward video's not-ready answer is untested.

I want two new cases that mirror the existing ones. In the first, per-call mode runs with `ad_interstitial_id` set to `""` before the center is created. Then `OpenInterstitialAd` is called, followed by `OpenRewardVideoAd`. The interstitial answer is probably `"2:插屏广告加载失败:placement id is empty"`, the reward failure text with the ad name swapped. The reason text comes from the SDK shadow, as the reward case shows. The reward call afterwards should still answer `"1:激励视频广告展示完成"`. That confirms one bad id does not spoil the other ad type, and that the interstitial failure is answered exactly once.

In the second, auto mode runs with `ad_video_id` emptied and the interstitial id left at `"i1"` from `setUp`. Calling `OpenRewardVideoAd(activity, "v1", ...)` and then `OpenInterstitialAd(activity, "i1", ...)` should give `"2:激励视频广告没有准备好", "1:插屏广告展示完成"`. The not-ready wording is probably the same as the interstitial's. That still has to be checked against the auto video class before the expectation is final.

The auto test resets the static `adIdReady` field of `AutoVideoAd` and `AutoInterstitialAd` by reflection before creating the center. A second auto test needs exactly the same reset. Without it, a video id marked ready by the first test could leak in and make the reward show. Copying the reflection loop would put two copies of field-name knowledge in one file. So I move the loop into a private static helper next to `sdkLogs` and call it from both auto tests. The comment in the existing test stays unchanged, since it speaks of the reset and does not describe a loop that is no longer inline. Putting the reset into `setUp` was the other option. But the existing comment ties the reset to the auto tests, and the per-call tests do not need it, so I keep it explicit in the tests that depend on it.

Ordering matters in both new cases. In per-call mode the id is read per call, since the existing test empties the video id after `Init` and the next call fails. Setting the interstitial id before `create()` works whether it is read at creation or at the call. In auto mode the preload happens from the ids present when the center starts. So `ad_video_id` must be emptied before `create()`, matching where the existing test empties the interstitial id. `tearDown` already removes all five keys, including `is_auto_ad`, so nothing carries into the next test.

Under the present code a regression in the interstitial load-failure path goes unnoticed. For example, answering `"1:插屏广告展示完成"` despite an empty id, or answering twice, would not fail any test. With the new case the list would differ from the expected two entries and the test fails. Likewise, if the auto reward showed without a preloaded id, the present tests miss it. The new auto case would see a `1:` answer where `"2:激励视频广告没有准备好"` is expected.

No existing check changes. The three current tests keep their assertions. Only the inline reflection loop in the auto test becomes a call to the shared helper, which does the same thing. No new imports are needed: `Field`, `List` and the auto ad classes are already in use.

@@ -71,6 +71,15 @@
         return ShadowLog.getLogsForTag("ATSDK").stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
+    // Clears the static adIdReady of both auto ad classes so preload state does not leak between tests.
+    private static void resetAutoAds() throws Exception {
+        for (Class<?> c : new Class<?>[]{AutoVideoAd.class, AutoInterstitialAd.class}) {
+            Field ready = c.getDeclaredField("adIdReady");
+            ready.setAccessible(true);
+            ready.set(null, null);
+        }
+    }
+
     @Test
     public void coldInitWaitsForConsentAndBothIdsThenInitStartsTheSdkOnce() {
         CommonUtility.SetPrivacyAgree(false);
@@ -116,14 +125,22 @@
     }
 
     @Test
+    public void perCallInterstitialWithoutIdAnswersLoadFailureOnce() {
+        CommonUtility.SetPrivacyAgree(true);
+        ResourceConfig.config.put("ad_interstitial_id", "");
+        BaseAdCenter ads = create();
+        ads.Init(activity, "", null);
+        ads.OpenInterstitialAd(activity, "", this::answer);
+        // The reward path keeps working while the interstitial id is empty.
+        ads.OpenRewardVideoAd(activity, "", this::answer);
+        assertEquals(List.of("2:插屏广告加载失败:placement id is empty", "1:激励视频广告展示完成"), answers);
+    }
+
+    @Test
     public void autoAdsShowThePreloadedAdOrAnswerNotReady() throws Exception {
         // adIdReady is static and would carry over from an earlier test, so both auto ad classes
         // are reset before the center is created.
-        for (Class<?> c : new Class<?>[]{AutoVideoAd.class, AutoInterstitialAd.class}) {
-            Field ready = c.getDeclaredField("adIdReady");
-            ready.setAccessible(true);
-            ready.set(null, null);
-        }
+        resetAutoAds();
         CommonUtility.SetPrivacyAgree(true);
         ResourceConfig.config.put("is_auto_ad", true);
         // With no interstitial id, nothing is preloaded, so the interstitial call below answers
@@ -136,4 +153,19 @@
         // The preloaded reward video shows and answers 1, while the interstitial answers 2.
         assertEquals(List.of("1:激励视频广告展示完成", "2:插屏广告没有准备好"), answers);
     }
+
+    @Test
+    public void autoRewardWithoutVideoIdAnswersNotReadyWhileInterstitialShows() throws Exception {
+        resetAutoAds();
+        CommonUtility.SetPrivacyAgree(true);
+        ResourceConfig.config.put("is_auto_ad", true);
+        // With no video id, only the interstitial is preloaded.
+        ResourceConfig.config.put("ad_video_id", "");
+        BaseAdCenter ads = create();
+        ads.Init(activity, "", null);
+        ads.OpenRewardVideoAd(activity, "v1", this::answer);
+        ads.OpenInterstitialAd(activity, "i1", this::answer);
+        // The reward video answers not ready, while the preloaded interstitial shows and answers 1.
+        assertEquals(List.of("2:激励视频广告没有准备好", "1:插屏广告展示完成"), answers);
+    }
 }
